In the application flow, the last step is a dead end. The bottom tab with the previous button is hidden there, and the toolbar back button closes the whole flow from any step. Someone who spots a mistake while confirming payment has to leave and fill in everything again.

Both the toolbar back button and the system back key should return to the previous step, and close the flow only from the first step. Tapping the indicator of an earlier step should return to it. Moving forward must keep its present checks, and the last step must always show current data.

The flow keeps its position in navcount, which runs from 0 to 2. The previous button subtracts one, clamps at 0 and calls iniNav. On the last step, however, iniNav sets bottom_tab to GONE because navcount is 2, and the comment on iniNav says that the previous button appears only on step 1. The one control that moves backwards is therefore missing exactly where the user reviews the result.

The other way back is no help. The listener on backClick() calls finish() without looking at navcount, so it closes the activity from every step. The system back key has no handling here that is tied to navcount either, so it probably closes the activity by default. The fragments hold the form state, and closing the activity discards whatever was typed into them.

Take navcount equal to 2 and a press on the toolbar back button. Under the present lines finish() runs and the flow is gone. Under the new lines stepBack calls goBackTo(1). Since 1 is not below 0 and is smaller than 2, the move is accepted: navcount becomes 1, iniNav shows the second step, and the listener skips finish() because the result is true.

Now take navcount equal to 0 and the same press. stepBack asks for step -1, goBackTo rejects it and returns false, and the listener calls finish() as it does today. The system back key follows the same rule in an onBackPressed override, which falls through to super.onBackPressed() when no earlier step exists. Any default behaviour from the base class therefore still applies on the first step.

I considered simply leaving bottom_tab visible on the last step. That tab is hidden on purpose there, and it also holds the next button as far as I can tell, which would have nothing to do on the last step. Reusing the back actions needs no layout change, and it matches what Android users expect from a multi-step form. It also leaves the visibility rules in iniNav untouched.

The indicators are a natural second route. checkedTextViews already holds them in the order nav01, nav02, nav03, so the list index is the step number. With navcount equal to 2, a tap on nav01 calls goBackTo(0) and lands on the first step directly. Today these views only display the position, and setData gives them no listener.

The indicators must not become a shortcut forwards. The file header says that entering step 2 needs step two's checkState to pass and carries step one's data into step three, and a free jump would skip both. goBackTo therefore refuses any target that is not smaller than navcount. With navcount equal to 1, a tap on nav03 would ask for step 2, and the method returns false and changes nothing.

I also want the views themselves to reflect that rule. setOnClickListener makes a view clickable, so setData resets isClickable to false right after attaching each listener, because the flow starts on the first step. From then on iniNav sets isClickable to index < navcount for each indicator. The guard in goBackTo stays as the actual rule, and the clickable flag keeps inactive indicators from presenting themselves as buttons.

Going back from the last step creates a situation that the flow does not have today, namely a second entry into step three with possibly changed data. The fragment is filled when the step is entered, and I have no guarantee that filling the same instance twice is safe. It could append to an existing list or keep old views. Depending on that would be a guess about ThreeApplyFragment.

So I replace that fragment whenever the user moves back from it. renewThreeApplyFragment removes the old instance, adds a new one to flContent, hides it and stores it in threeApplyFragment. The next entry then finds the same conditions as the first one: an added, hidden and unfilled fragment. Steps one and two keep their instances, so their input survives the move, which is the whole point of going back.

The order of operations matters here. goBackTo renews the fragment while navcount is still 2, then changes navcount and calls iniNav. iniFragment works with the threeApplyFragment field, so it must already refer to the new instance by then. Both transactions use commit(), and the fragment manager executes pending transactions in the order in which they are committed, so the new fragment is added before any later transaction touches it.

A request that is still running in the old fragment could return after its removal. Closing the activity today also destroys that fragment, so its callbacks probably cope with this already, but it should be checked. What also still has to be checked is the payment itself: if step three stays on screen after a successful payment, going back from there would make little sense. Most likely that case moves on to another screen.

The previous button now goes through stepBack as well, so all backward moves share one path. From navcount 1 it still goes to 0 and calls iniNav. At 0 it used to call iniNav again without changing the step, and now it does nothing, which makes no difference to the position. OneNext keeps its signature and its behaviour; the preview callback of the first step calls it on this activity. The comments on the file, on getData and on iniNav also need correcting, since the fragments are no longer all created just once.

A test should pin down the back actions for each value of navcount: 2 goes to 1, 1 goes to 0, and 0 closes the activity, for both the toolbar button and the system key. It should also tap every indicator on every step and expect movement only towards earlier ones. The most valuable case changes a field in step one after visiting the last step, moves forward again, and expects step three to show the new value once, with the agreement check still enforced on the way.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step application flow with one fragment per step. All three fragments are added
- * once into flContent and switched by visibility. navcount is the one shared state: the next and
- * previous buttons and OneNext change it, and iniNav then syncs the indicators, shown fragment,
- * title and bottom buttons from it. Entering step 2 needs step two's checkState to pass, and
- * carries step one's data into step three.
+ * up front into flContent and switched by visibility. navcount is the one shared state: the next
+ * and previous buttons, OneNext, the toolbar and system back actions and the indicators of earlier
+ * steps change it, and iniNav then syncs the indicators, shown fragment, title and bottom buttons
+ * from it. Entering step 2 needs step two's checkState to pass, and carries step one's data into
+ * step three. Going back from step 2 replaces step three's fragment, so each entry fills a new one.
  */
 package cyvetix.com.newkzbd.activity
 
@@ -72,7 +73,10 @@
         checkedTextViews.add(findViewById<CheckedTextView>(R.id.nav03))
         rightButton().visibility = View.GONE
         backClick().setOnClickListener {
-            finish()
+            // Same rule as the system back key: one step back, and out of the flow from step one.
+            if (!stepBack()) {
+                finish()
+            }
         }
         setCenterTitle("信息填报")
 
@@ -81,9 +85,10 @@
     override fun getData() {
         fragmentManager = supportFragmentManager
 
-        // Adds all three fragments once and shows only step one. Later steps only toggle
-        // visibility, so hidden fragments keep their state. This relies on the fragments created
-        // in initView.
+        // Adds all three fragments and shows only step one. Later steps toggle visibility, so the
+        // hidden fragments of steps one and two keep their state. Step three's fragment is
+        // replaced when the user goes back from it. This relies on the fragments created in
+        // initView.
         fragmentManager?.apply {
             beginTransaction()?.
                     add(R.id.flContent, oneApplyFragment!!)?.
@@ -128,11 +133,16 @@
             }
         }
         findViewById<TextView>(R.id.tv_previous).setOnClickListener {
-            navcount--
-            if (navcount < 0) {
-                navcount = 0
-            }
-            iniNav()
+            stepBack()
+        }
+        // Tapping the indicator of an earlier step goes back to that step.
+        checkedTextViews.forEachIndexed { index, view ->
+            view.setOnClickListener {
+                goBackTo(index)
+            }
+            // The flow starts on step one, which has no earlier step. iniNav updates this flag
+            // after every move.
+            view.isClickable = false
         }
     }
 
@@ -146,6 +156,43 @@
         }
 
         iniNav()
+    }
+
+    /**
+     * Goes back one step and returns true. Returns false on step one, where there is no earlier
+     * step and the caller decides whether to leave the flow.
+     */
+    private fun stepBack(): Boolean {
+        return goBackTo(navcount - 1)
+    }
+
+    /**
+     * Goes back to the given step and returns true. Returns false and changes nothing unless the
+     * step lies before the current one, so this can never skip the checks on the way forward.
+     */
+    private fun goBackTo(step: Int): Boolean {
+        if (step < 0 || step >= navcount) {
+            return false
+        }
+        if (navcount == 2) {
+            renewThreeApplyFragment()
+        }
+        navcount = step
+        iniNav()
+        return true
+    }
+
+    /**
+     * Replaces step three's fragment with a new hidden one. Step one's data may change before the
+     * user returns, and a new fragment is filled just like on the first visit.
+     */
+    private fun renewThreeApplyFragment() {
+        val oldFragment = threeApplyFragment!!
+        val newFragment = ThreeApplyFragment()
+        fragmentManager?.apply {
+            beginTransaction()?.remove(oldFragment)?.add(R.id.flContent, newFragment)?.hide(newFragment)?.commit()
+        }
+        threeApplyFragment = newFragment
     }
 
     fun iniFragment() {
@@ -174,19 +221,30 @@
     }
 
     /**
-     * Leaves exactly one indicator checked, then shows the matching fragment. It hides the bottom
-     * tab on the last step and shows the previous button only on step 1.
+     * Leaves exactly one indicator checked and only the ones before it clickable, then shows the
+     * matching fragment. It hides the bottom tab on the last step, where the back actions and the
+     * indicators lead back, and shows the previous button only on step 1.
      */
     fun iniNav() {
-        checkedTextViews.forEach {
-            if (it.isChecked) {
-                it.isChecked = false
-            }
+        checkedTextViews.forEachIndexed { index, view ->
+            if (view.isChecked) {
+                view.isChecked = false
+            }
+            view.isClickable = index < navcount
         }
         checkedTextViews[navcount].isChecked = true
         iniFragment()
         findViewById<LinearLayout>(R.id.bottom_tab).visibility = if (navcount == 2) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_previous).visibility = if (navcount == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The system back key goes back one step and leaves the flow only from step one.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
